The ice tracker's team and period choice belongs to the view, so it falls back to the client team and all periods whenever the view is rebuilt. If the other team was chosen, the buttons can then show one team while the icons show the opposite one. A toggle made before overtime also silently drops overtime once it starts. The choice should survive view rebuilds and saved-state restores, and buttons, icons and the stats line should always agree. Overtime should count only when the loaded game has it. A fresh screen still starts on the client team with every period.

The filter lives in three places today. There is the homeSelected flag, the pair of sets selectedTeams and selectedPeriods, and the selected state of six buttons. Each is written at a different moment, and nothing forces them to match. The faults I want to remove all come from that.

The clearest case is a rebuilt view. onCreateView sets selectedTeams to the client team alone and fills selectedPeriods with all four periods, but it does not touch homeSelected. If the same fragment instance gets a second view after the user picks the other team, homeSelected is still false. populateState then marks the away button selected, while the icon filter uses a set that holds only CLIENT.

Some numbers make this concrete. Say the first period has 10 client shots with a summed distance of 300 and 6 shots by the other team with 240, and every other period is zero. After the rebuild, the present stats code finds buttonHome unselected and takes the other team's branch: count 6, sum 240. The icons on the rink are the client's. With one shared choice, the icons and the totals both follow the other team.

A new fragment instance restored from saved state has a different problem. Its fields start from their initial values and onCreateView fills the sets with the defaults, so the screen is consistent but the user's choice is gone. Nothing in onCreateView reads the Bundle it receives for the filter. Keeping the fields alive helps only while the instance itself survives, so the choice also has to go into the saved state.

Overtime is subtler. When the data has no overtime, populateState disables the OT button and shows it unselected. After any toggle, updateSelections rebuilds selectedPeriods from the buttons, and OT disappears because its button was forced off. The user never turned overtime off; the code mistook an unavailable button for a choice.

Suppose the user taps the other team during the third period, and a later load arrives with hasOT true and shotsOA equal to 3. Today the OT button becomes enabled but unselected, and those 3 shots are left out. Had the user tapped nothing, OT would still be in the set and the client team's overtime shots would count. An unrelated tap should not decide that. With the choice kept separately, OT is still wanted, so the button comes up selected and the 3 shots are added.

So I make the fields the only source and derive everything else from them. homeSelected says which team is chosen, and selectedPeriods says which periods the user wants. selectedTeams can go, because the two team buttons are always opposites and one boolean carries all it held. A click changes the fields, then the buttons, icons and stats line are worked out again from them.

The smaller alternative is to reset homeSelected in onCreateView as well. That would end the mismatch, but by discarding the user's choice more thoroughly, and it would leave the overtime problem alone. Copying the button states into the Bundle is no better: the OT button's state is not the user's choice when overtime is unavailable, and the views may not exist when the state is saved.

What the user wants and what can be shown need to stay apart. I keep OT in selectedPeriods even when the game has none, and compute the shown periods as the selection minus OT when the data lacks overtime. The buttons, the icon filter and the totals all use that same result. One consequence is visible: on the first display of a game without overtime, any event marked OT, or any overtime total, no longer counts. Today it counts until the first tap and then stops, so the new behaviour is simply the after-tap one from the start.

Restoring belongs in onCreate rather than onCreateView. A fragment can be recreated without getting a view and then be saved again; if the restore waited for the view, that second save would write the defaults over the real choice. The defaults go into the field initialisers, so a fresh fragment needs no state at all. Each boolean is also read with a default of true, so a Bundle without these entries gives the client team and all periods.

I store one boolean for the team and one per period, rather than serialising the set. It is plain, and it asks nothing of the period type beyond the four constants already used here. An empty selection is legitimate, since every period can be switched off, and four false values restore it faithfully. selectedType never changes after it is set to SHOT, so it only needs an initial value and does not have to be saved.

The stats code needs care because it mixes counts and distances whose declared types I don't want to assume. I keep the compound assignments, which accept the same numeric types as now, and choose the client or other figure inside each period's step. Periods are still added in the order one, two, three, overtime, so the float sum accumulates as before. Clicks also refresh the buttons now, and a click handled before any data has arrived must not fail, so the overtime check treats missing data as no overtime.

GameStatsTabActivity gets its tab from IceTrackerFragment.newInstance(gameId), and that call keeps working unchanged. Whether the activity lets the platform bring back the old fragment after a rotation, or builds another one, still has to be checked. In the second case the new fragment would rightly start on the defaults, and keeping the choice would be that activity's concern.

Tests should pin the round trip first: pick the other team, switch the second period off, save, recreate from that Bundle, load data, and expect the same buttons, icons and totals. A second test should build a new view on the same instance and check that buttons and icons name the same team. A third should load data without overtime, toggle a team, load data with overtime and expect OT selected. The last should confirm that a fragment from newInstance("H3") with no saved state starts on the client team with all periods wanted.

@@ -3,9 +3,9 @@
  * filter the icons by team and period and a line of shot count and average distance. The base
  * loading fragment is given the loading path and the game id from the arguments. When an
  * IcetrackerData arrives, onDataAvailable fills the team labels, sizes the rink to the court
- * image, syncs the button states and places the icons. Each toggle click updates its button,
- * rebuilds the filter sets from every button, and then restrictIcons recomputes icon visibility
- * and the stats line.
+ * image, syncs the button states and places the icons. The chosen team and periods are held in
+ * fields and kept in the saved state; each toggle click changes them, and then the buttons, the
+ * icon visibility and the stats line are all derived from them again.
  */
 package com.belravel.nba.mobile.gamestats.icetracker;
 
@@ -27,6 +27,7 @@
 import com.belravel.nba.mobile.util.config.Config;
 import com.belravel.xfl.league.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,19 +38,26 @@
 
 public class IceTrackerFragment extends RxLoadingFragment<IcetrackerData> implements View.OnClickListener {
 
+    // Keys of the filter choice in the saved instance state.
+    private static final String STATE_HOME_SELECTED = "ICETRACKER_HOME_SELECTED";
+    private static final String STATE_PERIOD_ONE = "ICETRACKER_PERIOD_ONE";
+    private static final String STATE_PERIOD_TWO = "ICETRACKER_PERIOD_TWO";
+    private static final String STATE_PERIOD_THREE = "ICETRACKER_PERIOD_THREE";
+    private static final String STATE_PERIOD_OT = "ICETRACKER_PERIOD_OT";
+
     private String gameId;
 
     /**
-     * These filter sets are read by restrictIcons. onCreateView starts them at the client team and
-     * all four periods, and updateSelections replaces them from the button states after each
-     * toggle.
-     */
-    private Set<IceTrackerEvent.Team> selectedTeams;
-    private Set<IceTrackerEvent.Period> selectedPeriods;
-    /**
-     * Set to SHOT in onCreateView; under SHOT, GOAL events also pass the filter.
-     */
-    private IceTrackerEvent.Type selectedType;
+     * The periods the user wants to see, all four until toggled. OT may be in here for a game
+     * without overtime; getShownPeriods leaves it out then.
+     */
+    private final Set<IceTrackerEvent.Period> selectedPeriods = new HashSet<>(Arrays.asList(
+            IceTrackerEvent.Period.ONE, IceTrackerEvent.Period.TWO,
+            IceTrackerEvent.Period.THREE, IceTrackerEvent.Period.OT));
+    /**
+     * Always SHOT for now; under SHOT, GOAL events also pass the filter.
+     */
+    private IceTrackerEvent.Type selectedType = IceTrackerEvent.Type.SHOT;
     /**
      * Maps each event to the icon drawn for it, so filtering can flip visibility without re-adding
      * icons; it stays null until data first arrives, which restrictIcons checks.
@@ -57,8 +65,8 @@
     private Map<IceTrackerEvent, AbsoluteIconView.Icon> icons;
 
     /**
-     * populateState uses this to set the selected state of both team buttons, one the inverse of
-     * the other.
+     * True while the client team is chosen, false for the other team. Both team buttons, the icon
+     * filter and the stats line follow it.
      */
     private boolean homeSelected = true;
 
@@ -98,19 +106,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the choice is also kept when the fragment is
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            homeSelected = savedInstanceState.getBoolean(STATE_HOME_SELECTED, true);
+            setPeriodSelected(IceTrackerEvent.Period.ONE, savedInstanceState.getBoolean(STATE_PERIOD_ONE, true));
+            setPeriodSelected(IceTrackerEvent.Period.TWO, savedInstanceState.getBoolean(STATE_PERIOD_TWO, true));
+            setPeriodSelected(IceTrackerEvent.Period.THREE, savedInstanceState.getBoolean(STATE_PERIOD_THREE, true));
+            setPeriodSelected(IceTrackerEvent.Period.OT, savedInstanceState.getBoolean(STATE_PERIOD_OT, true));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_SELECTED, homeSelected);
+        outState.putBoolean(STATE_PERIOD_ONE, selectedPeriods.contains(IceTrackerEvent.Period.ONE));
+        outState.putBoolean(STATE_PERIOD_TWO, selectedPeriods.contains(IceTrackerEvent.Period.TWO));
+        outState.putBoolean(STATE_PERIOD_THREE, selectedPeriods.contains(IceTrackerEvent.Period.THREE));
+        outState.putBoolean(STATE_PERIOD_OT, selectedPeriods.contains(IceTrackerEvent.Period.OT));
+    }
+
+    private void setPeriodSelected(IceTrackerEvent.Period period, boolean selected) {
+        if (selected) {
+            selectedPeriods.add(period);
+        } else {
+            selectedPeriods.remove(period);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Filters are reset on every view creation, so a rebuilt view starts from the client team,
-        // all periods and shots.
-        selectedType = IceTrackerEvent.Type.SHOT;
-        selectedTeams = new HashSet<>();
-        selectedTeams.add(IceTrackerEvent.Team.CLIENT);
-        selectedPeriods = new HashSet<>();
-        selectedPeriods.add(IceTrackerEvent.Period.ONE);
-        selectedPeriods.add(IceTrackerEvent.Period.TWO);
-        selectedPeriods.add(IceTrackerEvent.Period.THREE);
-        selectedPeriods.add(IceTrackerEvent.Period.OT);
-
-
+        // The filter fields are left alone here, so a rebuilt view shows the earlier choice.
         rootView = inflater.inflate(R.layout.icetracker_activity, container, false);
 
         rootView.setVisibility(View.INVISIBLE); //hidden until data is available; INVISIBLE keeps the layout space
@@ -182,8 +211,7 @@
                 rink.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
             }
         });
-        // Buttons are synced before icons are placed because restrictIcons reads buttonHome's
-        // selected state to build the stats line.
+        // Buttons and icons are both derived from the filter fields and the new data.
         populateState();
         populateIcons();
         rootView.setVisibility(View.VISIBLE);
@@ -193,23 +221,35 @@
     private void populateState(){
         buttonAway.setSelected(!homeSelected);
         buttonHome.setSelected(homeSelected);
-        buttonFirst.setSelected(selectedPeriods.contains(IceTrackerEvent.Period.ONE));
-        buttonSecond.setSelected(selectedPeriods.contains(IceTrackerEvent.Period.TWO));
-        buttonThird.setSelected(selectedPeriods.contains(IceTrackerEvent.Period.THREE));
-
-        // Without overtime the OT button is disabled and shown unselected; selectedPeriods may
-        // still hold OT until the next toggle rebuilds it from the buttons.
-        if(dataIcetracker.hasOT) {
-            buttonOT.setEnabled(true);
-            buttonOTText.setEnabled(true);
-            buttonOT.setSelected(selectedPeriods.contains(IceTrackerEvent.Period.OT));
-        } else {
-            buttonOT.setEnabled(false);
-            buttonOTText.setEnabled(false);
-            buttonOT.setSelected(false);
-        }
-
-    }
+
+        Set<IceTrackerEvent.Period> shownPeriods = getShownPeriods();
+        buttonFirst.setSelected(shownPeriods.contains(IceTrackerEvent.Period.ONE));
+        buttonSecond.setSelected(shownPeriods.contains(IceTrackerEvent.Period.TWO));
+        buttonThird.setSelected(shownPeriods.contains(IceTrackerEvent.Period.THREE));
+
+        // Without overtime the OT button is disabled and shown unselected, while selectedPeriods
+        // keeps the user's choice for a later load that does have overtime.
+        buttonOT.setEnabled(hasOvertime());
+        buttonOTText.setEnabled(hasOvertime());
+        buttonOT.setSelected(shownPeriods.contains(IceTrackerEvent.Period.OT));
+    }
+
+    private boolean hasOvertime() {
+        // Before any data has arrived there is no overtime to show.
+        return dataIcetracker != null && dataIcetracker.hasOT;
+    }
+
+    /**
+     * The selected periods that the loaded game can show: OT is left out without overtime.
+     */
+    private Set<IceTrackerEvent.Period> getShownPeriods() {
+        Set<IceTrackerEvent.Period> shownPeriods = new HashSet<>(selectedPeriods);
+        if (!hasOvertime()) {
+            shownPeriods.remove(IceTrackerEvent.Period.OT);
+        }
+        return shownPeriods;
+    }
+
     private void populateIcons(){
         // Old icons are cleared and the map is rebuilt, so a new data set does not keep icons from
         // the previous one.
@@ -230,56 +270,37 @@
         if(icons == null)
             return;
 
-        // An icon shows only if its team and period are both selected and its type matches
+        IceTrackerEvent.Team shownTeam = homeSelected ? IceTrackerEvent.Team.CLIENT : IceTrackerEvent.Team.OTHER;
+        Set<IceTrackerEvent.Period> shownPeriods = getShownPeriods();
+        // An icon shows only if its team and period are both shown and its type matches
         // selectedType, with goals also passing under SHOT; for example, a second-period client
-        // goal shows when CLIENT, TWO and SHOT are selected.
+        // goal shows when the client team, TWO and SHOT are selected.
         for(Map.Entry<IceTrackerEvent, AbsoluteIconView.Icon> entry : icons.entrySet()) {
             AbsoluteIconView.Icon icon = entry.getValue();
-            icon.visible = selectedTeams.contains(entry.getKey().team) && selectedPeriods.contains(entry.getKey().period)
+            icon.visible = shownTeam.equals(entry.getKey().team) && shownPeriods.contains(entry.getKey().period)
                     && (selectedType == entry.getKey().type || (selectedType==IceTrackerEvent.Type.SHOT && entry.getKey().type==IceTrackerEvent.Type.GOAL));
         }
         int shotCount = 0;
         String shotStats = "";
         float distSum = 0;
         float shotAvg = 0;
-        // The stats line follows only the team toggle: for each selected period it adds that
-        // side's shot count and summed distance for that period.
-        if(buttonHome.isSelected()){
-
-            if(selectedPeriods.contains(IceTrackerEvent.Period.ONE)){
-                shotCount += dataIcetracker.shots1H;
-                distSum += dataIcetracker.shotDist1H;
-            }
-            if(selectedPeriods.contains(IceTrackerEvent.Period.TWO)){
-                shotCount += dataIcetracker.shots2H;
-                distSum += dataIcetracker.shotDist2H;
-            }
-            if(selectedPeriods.contains(IceTrackerEvent.Period.THREE)){
-                shotCount += dataIcetracker.shots3H;
-                distSum += dataIcetracker.shotDist3H;
-            }
-            if(selectedPeriods.contains(IceTrackerEvent.Period.OT)){
-                shotCount += dataIcetracker.shotsOH;
-                distSum += dataIcetracker.shotDistOH;
-            }
-        }
-        else {
-            if(selectedPeriods.contains(IceTrackerEvent.Period.ONE)){
-                shotCount += dataIcetracker.shots1A;
-                distSum += dataIcetracker.shotDist1A;
-            }
-            if(selectedPeriods.contains(IceTrackerEvent.Period.TWO)){
-                shotCount += dataIcetracker.shots2A;
-                distSum += dataIcetracker.shotDist2A;
-            }
-            if(selectedPeriods.contains(IceTrackerEvent.Period.THREE)){
-                shotCount += dataIcetracker.shots3A;
-                distSum += dataIcetracker.shotDist3A;
-            }
-            if(selectedPeriods.contains(IceTrackerEvent.Period.OT)){
-                shotCount += dataIcetracker.shotsOA;
-                distSum += dataIcetracker.shotDistOA;
-            }
+        // The stats line uses the same team and periods as the icons: for each shown period it
+        // adds the chosen side's shot count and summed distance.
+        if(shownPeriods.contains(IceTrackerEvent.Period.ONE)){
+            shotCount += homeSelected ? dataIcetracker.shots1H : dataIcetracker.shots1A;
+            distSum += homeSelected ? dataIcetracker.shotDist1H : dataIcetracker.shotDist1A;
+        }
+        if(shownPeriods.contains(IceTrackerEvent.Period.TWO)){
+            shotCount += homeSelected ? dataIcetracker.shots2H : dataIcetracker.shots2A;
+            distSum += homeSelected ? dataIcetracker.shotDist2H : dataIcetracker.shotDist2A;
+        }
+        if(shownPeriods.contains(IceTrackerEvent.Period.THREE)){
+            shotCount += homeSelected ? dataIcetracker.shots3H : dataIcetracker.shots3A;
+            distSum += homeSelected ? dataIcetracker.shotDist3H : dataIcetracker.shotDist3A;
+        }
+        if(shownPeriods.contains(IceTrackerEvent.Period.OT)){
+            shotCount += homeSelected ? dataIcetracker.shotsOH : dataIcetracker.shotsOA;
+            distSum += homeSelected ? dataIcetracker.shotDistOH : dataIcetracker.shotDistOA;
         }
         // With no shots the line stays empty, which also avoids a division by zero. For example,
         // 10 shots with a summed distance of 300 give 30.0 ft, or 9.1 meters when metric is on (30
@@ -325,50 +346,35 @@
 
 
     private void toggleButtonClicked(View v) {
-        // Clicking the home button while it is already selected changes nothing, so no click can
-        // leave both team buttons unselected; updateSelections still runs.
-        if (v.equals(buttonHome) && !buttonHome.isSelected()) {
+        // Only the filter fields are changed here; the buttons follow in populateState. Clicking
+        // the team that is already chosen changes nothing, so one team is always selected.
+        if (v.equals(buttonHome)) {
             homeSelected = true;
-            buttonHome.setSelected(true);
-            buttonAway.setSelected(false);
         } else if (v.equals(buttonAway)) {
             homeSelected = false;
-            buttonHome.setSelected(false);
-            buttonAway.setSelected(true);
-        } else if (v.equals(buttonFirst) || v.equals(buttonSecond) || v.equals(buttonThird) || v.equals(buttonOT) ) {
+        } else {
             // Period toggles flip independently, so any mix of periods can be chosen, including
             // none; with none, no icons show and the stats line is empty.
-            v.setSelected(!v.isSelected());
-        }
-
-        updateSelections();
-    }
-
-    private void updateSelections() {
-        // The sets are rebuilt from the buttons' selected states, so after any click the buttons
-        // decide the filter; the away button maps to OTHER and the home button to CLIENT.
-        selectedTeams = new HashSet<>();
-        if ((buttonAway.isSelected())) {
-            selectedTeams.add(IceTrackerEvent.Team.OTHER);
-        }
-        if ((buttonHome.isSelected())) {
-            selectedTeams.add(IceTrackerEvent.Team.CLIENT);
-        }
-        selectedPeriods = new HashSet<>();
-        if (buttonFirst.isSelected()) {
-            selectedPeriods.add(IceTrackerEvent.Period.ONE);
-        }
-        if (buttonSecond.isSelected()){
-            selectedPeriods.add(IceTrackerEvent.Period.TWO);
-        }
-        if (buttonThird.isSelected()) {
-            selectedPeriods.add(IceTrackerEvent.Period.THREE);
-        }
-        if (buttonOT.isSelected()) {
-            selectedPeriods.add(IceTrackerEvent.Period.OT);
-        }
-
+            IceTrackerEvent.Period period = getPeriodFor(v);
+            setPeriodSelected(period, !selectedPeriods.contains(period));
+        }
+
+        populateState();
         restrictIcons();
+    }
+
+    private IceTrackerEvent.Period getPeriodFor(View v) {
+        if (v.equals(buttonFirst)) {
+            return IceTrackerEvent.Period.ONE;
+        }
+        if (v.equals(buttonSecond)) {
+            return IceTrackerEvent.Period.TWO;
+        }
+        if (v.equals(buttonThird)) {
+            return IceTrackerEvent.Period.THREE;
+        }
+        // isRestrictButton lets no other button through, so this is the OT button.
+        return IceTrackerEvent.Period.OT;
     }
 
     @Override
